The information type dialog makes a simple selection hard to follow. The starting category code is kept in a field that is reset when the leading row is tapped, yet nothing reads it after that reset, so it looks like live state when it is not. Both buttons spell out the same closing step separately, and preparing the list is buried deep inside the network callback. Please simplify this so each piece of selection state has one clear role and each step is stated once. What users and callers get from the dialog must stay exactly as it is today.

The first thing I look at is what the dialog remembers about the selection. There are two fields: typeInfo, which holds the last category the adapter reported, and currentTypeCode, which holds the code the dialog was opened with. Only typeInfo has an effect on the outcome, because it is what the confirm branch passes to onSelect. The other field looks equally important, with its own comment and a reset in the adapter listener, and that appearance is misleading.

Tracing currentTypeCode shows why. It starts as an empty string, onActivityCreated overwrites it from the arguments, and two lines later it is passed to getCategorys. That call takes a parameter of the same name, so everything inside the callback compares against the parameter and not the field. After that call the only thing that touches the field is the listener, which sets it to an empty string when selectedType is null. Nothing reads the value again, so the reset achieves nothing.

A concrete run makes this plain. Say the dialog opens with the code "A02" and the service returns entries with codes "A01" and "A02". Under the present lines the field becomes "A02", the parameter becomes "A02", and the second entry gets setChecked(true). If the user then taps the leading row, typeInfo becomes null and the field becomes an empty string. Confirm passes null, purely because of typeInfo. With the field gone, the same entry is checked, the same tap sets typeInfo to null, and confirm still passes null.

So I drop the field and pass the value from getArguments() straight into getCategorys. The read stays in onActivityCreated, before the request starts. I consider reading the arguments inside the success callback, but that would postpone the read to an arbitrary later moment for no gain. Keeping the parameter also leaves the fetch with an explicit input, and there is no longer a field of the same name for it to shadow.

One could instead keep the field and make the reset meaningful, for example by having the success callback consult it. That would gain nothing: the list shows no rows before the data arrives, so no tap could reset the field before the success callback consults it. Nobody asks for that here, and the request is for simplification, so removal is the honest choice. The listener then shrinks to a single assignment, and its comment needs to stop mentioning the reset while still saying what null stands for.

The second awkward spot is onViewClicked. The switch has a confirm branch that may call the listener and then dismisses, a close branch that only dismisses, and an empty default. The real rule is shorter: both buttons close the dialog, and confirm reports the choice first. Writing it as one condition followed by one dismiss() states that rule directly, and the closing step exists in a single place.

The order inside that method matters. Today onSelect runs before dismiss() on confirm, and a listener may depend on the dialog still being there at that moment, so I keep the callback first. The null check on typeSelectListener also stays, for the reason its comment gives: an instance the system recreated has no listener. For example, confirm with a null listener skips the callback and dismisses today, and it does the same with the combined condition. Close never reaches onSelect in either form.

The default branch deserves a word, because the new shape has no equivalent. A view with some third id would do nothing today and would close the dialog afterwards. The OnClick annotation lists only bt_confirm and iv_close, so no other view is wired to this method. The generated binding class calls onViewClicked with the clicked view, so I keep the method name, its visibility and its parameter. Splitting it into one method per button would read well too, but it would break that call for little benefit.

The third spot is the success callback. The interesting work, which is rejecting an empty body, matching codes and handing the data to the adapter, sits inside an anonymous class inside a constructor call inside a subscribe chain. The indentation alone makes it hard to read, and it mixes how the result arrives with what the dialog does with it. I want the callback to say only that a result goes to the list and a failure goes to the user, with the actual work in private methods of the fragment.

When I move the matching loop, I keep its semantics literally. It calls equals on the code of the entry, with the starting code as the argument, so a null starting code simply matches nothing. It only ever sets the checked flag to true and never clears it. Assigning the comparison result to setChecked would be shorter, but it would overwrite a flag that an entry might already carry, and that is a difference I do not want to introduce under the label of a refactor.

The empty case also stays. If getBody() gives null or an empty list, the present lines return before setData, so the adapter is left without data. The extracted method does the same check first and returns in the same way. With the starting code "B09" and the entries "A01" and "A02", nothing matches in either version, no flag is set, and setData still receives both entries in the order they came.

The failure path gets the same treatment so that the callback is consistent. It shows a toast with errorMessage only while getActivity() is not null, since a failure may arrive after the dialog is detached. That condition and its explanation move together into one small method. The errorCode argument is unused today and remains unused. The assignment of categoryDisposable stays inside the callback, because it is already a single statement and a method around it would add nothing.

For callers I see no visible difference. NavigationController creates the dialog through getFragmentInstance with a listener and a selected id string, and neither that factory nor the TypeSelectListener interface needs to change. The same goes for the injected members, since the field I remove is private and has no annotation. No imports change either: List, CollectionUtils and Toast are all still needed, just from different methods.

A test worth having would pin the behaviour this cleanup must preserve. Opening with a matching code should check exactly that entry, and opening with an unknown or null code should check none. Confirm after reporting a category should pass that category once and dismiss, confirm after a null report should pass null, and close should dismiss without calling the listener. A confirm without any tap should also pass null even when an entry started checked, because the comment on typeInfo promises that and a tidy-up could easily disturb it.

@@ -64,10 +64,6 @@
      * reports null even when an entry started checked.
      */
     private AllCategoryResultEntityBody typeInfo;
-    /**
-     * Filled from the arguments in onActivityCreated and cleared when the leading row is tapped.
-     */
-    private String currentTypeCode = "";//当前选中的类型，默认选择全部
     /**
      * Handed over by the fetch callback so onDestroyView can cancel a request that is still
      * running.
@@ -126,10 +122,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so rvContent is bound, and the adapter is attached before the
         // fetch that fills it.
-        currentTypeCode = getArguments().getString(KEY_CURRENTINDUSTRYCODE);
         initView();
-        getCategorys(currentTypeCode);
-
+        getCategorys(getArguments().getString(KEY_CURRENTINDUSTRYCODE));
     }
 
     @Override
@@ -152,34 +146,20 @@
             }
         });
         infomationTypeAdapter = new InfomationTypeAdapter();
-        // The adapter reports every tap that changes the selection, and a null report also clears
-        // currentTypeCode.
-        infomationTypeAdapter.setTypeSelectListener(selectedType -> {
-            typeInfo = selectedType;
-            if (selectedType == null) {
-                currentTypeCode = "";
-            }
-        });
+        // The adapter reports every tap that changes the selection, with null for the leading row.
+        infomationTypeAdapter.setTypeSelectListener(selectedType -> typeInfo = selectedType);
         rvContent.setAdapter(infomationTypeAdapter);
     }
 
     @OnClick({R.id.bt_confirm, R.id.iv_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bt_confirm:
-                // The null check covers an instance that did not come from getFragmentInstance,
-                // such as one the system recreated.
-                if (typeSelectListener != null) {
-                    typeSelectListener.onSelect(typeInfo);
-                }
-                dismiss();
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        // Both buttons close the dialog, but only confirm reports the choice first. The null check
+        // covers an instance that did not come from getFragmentInstance, such as one the system
+        // recreated.
+        if (view.getId() == R.id.bt_confirm && typeSelectListener != null) {
+            typeSelectListener.onSelect(typeInfo);
+        }
+        dismiss();
     }
 
     private void getCategorys(String currentTypeCode) {
@@ -189,29 +169,12 @@
                 .subscribe(new ApiCallbackSubscriber(new NetCallBack<AllCategoryResultEntity>() {
                     @Override
                     protected void onSuccess(AllCategoryResultEntity result) {
-                        List<AllCategoryResultEntityBody> categorylist = result.getBody();
-                        // A null or empty body leaves the adapter without data, so the list shows
-                        // no rows.
-                        if (CollectionUtils.isEmpty(categorylist)) {
-                            return;
-                        }
-                        for (AllCategoryResultEntityBody body : categorylist) {
-                            // A matching entry starts checked, which leaves the leading row
-                            // unselected; if nothing matches, the leading row starts selected.
-                            if(body.getCode().equals(currentTypeCode)){
-                                body.setChecked(true);
-                            }
-                        }
-                        infomationTypeAdapter.setData(categorylist);
+                        showCategorys(result.getBody(), currentTypeCode);
                     }
 
                     @Override
                     protected void onFail(String errorCode, String errorMessage) {
-                        // The failure can arrive after the dialog has been detached, so the toast
-                        // is only shown while an activity is attached.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                        }
+                        showFetchError(errorMessage);
                     }
 
                     @Override
@@ -222,6 +185,35 @@
                 }));
     }
 
+    /**
+     * Checks the entry whose code equals currentTypeCode and hands the categories to the adapter.
+     */
+    private void showCategorys(List<AllCategoryResultEntityBody> categorylist, String currentTypeCode) {
+        // A null or empty body leaves the adapter without data, so the list shows no rows.
+        if (CollectionUtils.isEmpty(categorylist)) {
+            return;
+        }
+        for (AllCategoryResultEntityBody body : categorylist) {
+            // A matching entry starts checked, which leaves the leading row unselected; if nothing
+            // matches, the leading row starts selected.
+            if (body.getCode().equals(currentTypeCode)) {
+                body.setChecked(true);
+            }
+        }
+        infomationTypeAdapter.setData(categorylist);
+    }
+
+    /**
+     * Shows the message of a failed fetch to the user.
+     */
+    private void showFetchError(String errorMessage) {
+        // The failure can arrive after the dialog has been detached, so the toast is only shown
+        // while an activity is attached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Receives the confirmed category, or null when none was picked.
